The propeller tests check the easing for only two ticks, always from rest and always toward a positive target. They never check that the spin settles on the target without overshooting, that a negative input eases the same way, or that spin-down keeps slowing without reversing. The goggle lines are checked on the quadripale alone. The turbo is ticked only once, is never shown to cap its target once the boost hits 30, and no test shows that a restored boost drives the spin after loading. These cases need checks so that regressions in them are caught.

Today the easing test builds a map of five blocks to their rates, places each with an input of 64 and ticks twice. After each tick it compares rotationSpeed against the share of the 19.2 target that a geometric ease should cover: r after one tick, 1 - (1 - r)² after two. That pins down the rate, but only at the very start of the curve. An ease that got the first two steps right and then drifted, stalled or overshot would still pass. So would one that handled negative inputs wrongly. The header says rotation moves a fixed fraction toward speed × 0.3, and that statement covers every tick and both signs.

I want the easing check to cover more than two ticks without copying the same assertion over and over. A small static helper that ticks the level n times and tracks the remaining share does the job. The remaining share starts at 1 and is multiplied by 1 - rate on each tick. After each tick the helper asserts 1 - remaining times the target. For the bipale at 64 the first two values stay what the test checks now, 5.76 and 9.792. The third is 1 - 0.343 = 0.657 of 19.2, which is 12.6144. The rate map moves into a method and is no longer built inline. ModBlocks entries can only be fetched after StandInLoader.load() has run in the @BeforeAll, so a static field would be initialised too early. A method returning the map is called only from inside the tests, after loading.

With the helper in place, a negative-input case costs a few lines. Placing each block at -64 gives a target of -19.2, and the bipale's first tick should land on -5.76. This follows from the header's "toward speed × 0.3". The turbo test already says it keeps the sign, but nothing says the same for the plain propellers. The wrench tests place a bipale at -64, so negative inputs are real use, not a contrived case.

The next check is settling. I tick each block 300 times at an input of 64. Every tick must give a value at least as large as the one before and no more than the target, with a 1e-4 margin for float rounding. At the end the value must be within 1e-3 of 19.2. The slowest rate in the map is the hexapale's 0.06, and 0.94 to the 300th power is far below 1e-6, so 300 ticks leave a lot of margin. In exact arithmetic a lerp from below can never pass the target. In float arithmetic it can exceed it by at most an ulp, and the margin absorbs that. If the implementation snaps to the target when close, the monotone and bounded checks still hold.

The spin-down test proves only that one tick after the input drops to zero the spin is lower but above zero. That shows the base class decays the spin rather than snapping it to rest, and it must stay. It says nothing about what happens next. I extend it with ten more ticks. Each must give a value no larger than the one before and never below zero, which rules out a decay that flips the spin's direction. I allow zero, because a decay that snaps to rest once very slow is legitimate. A mirrored test starts from a -64 input and expects the first tick after dropping to zero to land strictly between the negative spin and zero. That covers the sign on the way down as well.

For the turbo, the existing test ticks once at -16 with a boost of 10. The target is -(16 × 1.6 + 10) × 0.3, the first tick gives 0.2 of it, and the output RPM is 7.12. I add a second tick to the same test. At a fixed 0.2 rate the share becomes 1 - 0.8² = 0.36, so the spin is 0.36 × -35.6 × 0.3 and the output RPM is 0.36 × 35.6 = 12.816. This shows that the turbo's rate stays fixed past the first step, which the test name promises.

The save-and-load test shows that the boost clamp holds for the stored value: adjustRpmBoost(28) and then (5) leave 30. It does not show that the clamped value, and not the raw sum, reaches the rotation target. A new test places the turbo at a positive 16 and asks for a boost of 40, which must read back as 30. After one tick the spin must be 0.2 × (16 × 1.6 + 30) × 0.3, that is 0.2 × 55.6 × 0.3 = 3.336, and not 0.2 × 65.6 × 0.3. The output RPM must be 11.12. Because the input is positive, this also covers the turbo's positive direction, which the negative-input test leaves open.

The goggle check is done once, on a quadripale facing down with rotationSpeed set to 3.0. I want the same three-line result for every plain propeller. A loop over the eight non-turbo blocks places each through the helper with an input of 0 and sets rotationSpeed to -3.0 directly, which skips the easing. It then expects addToGoggleTooltip to return true, three lines, "Current RPM: 10.0" on the last line, and AQUA as that line's only style. The negative value also checks that the absolute value is shown for the plain propellers, which today's tests check only for the turbo. This probably relies on addToGoggleTooltip being reachable through BasePropellerBlockEntity, which the shared base and the turbo's use of the same method suggest.

The save-and-load test ends by checking that the boost and the panel value come back as 30. I want one more step there. The loaded turbo's restored boost must drive the spin, not just sit in a field. I give the loaded turbo its own named level so it can be ticked, set its input to 10 and tick once. The spin should be 0.2 × (10 × 1.6 + 30) × 0.3 = 0.2 × 46 × 0.3 = 2.76. If loading restored the field but left some cached target from placement, this would catch it.

I considered reading output RPM for the plain propellers as well. getOutputRpm is only used on the turbo, though, and I keep to calls already made in the same way. I also considered fresh ease rates for the wood, iron and netherite tripale variants. The test does not state their rates, and writing new figures into a rate test would assert behaviour nothing here establishes. The five known rates are what the new easing checks iterate over.

None of the existing assertions get weaker. The first two easing values are the same numbers, now produced by the helper's loop. The spin-down assertion stays word for word, with more checks after it. The turbo's first-tick assertions stay, and the save-and-load assertions stay. The place helper keeps its signature and behaviour, so the wrench tests that call it with bipale, turbo and hexapale blocks on server and client levels keep getting the same typed block entities.

Comments need care too. The old comment on the second easing tick spoke of "the second tick" alone. It now describes the n-tick formula and keeps the bipale's worked values. The file header says rotation moves a fixed fraction toward speed × 0.3. I extend it to name the negative direction, settling without overshoot, the decay that never reverses, the goggle lines checked on every plain propeller, and the clamped and restored boost driving the spin.

The tolerances follow the ones already in use: 1e-4 for rotationSpeed, 1e-3 for output RPM, and 1e-3 for the settled value after 300 ticks, where float error can build up over many steps. Assertion messages in the per-block loops carry the block name and, in the loops that tick, the tick number, so a failure there points at the block and step that went wrong.

@@ -1,9 +1,12 @@
 /*
  * Places each propeller block in a level, drives it with a speed and ticks the level to check its
- * behaviour. Rotation moves a fixed fraction of the way toward speed × 0.3 on each tick, and
- * thrust, airflow and stress are read from each block's config. The turbo applies its multiplier
- * and RPM boost, and shows extra goggle lines. The turbo's boost also has a scroll panel with a
- * 0-30 range that survives a save and load. The place helper is also used by PropellerWrenchTest.
+ * behaviour. Rotation moves a fixed fraction of the way toward speed × 0.3 on each tick, in either
+ * direction, settling on the target without overshooting; without input it decays without ever
+ * reversing. Thrust, airflow and stress are read from each block's config, and every plain
+ * propeller shows the same three goggle lines. The turbo applies its multiplier and RPM boost, and
+ * shows extra goggle lines. The turbo's boost also has a scroll panel with a 0-30 range that
+ * survives a save and load; the clamped and the restored boost both drive the spin. The place
+ * helper is also used by PropellerWrenchTest.
  */
 package dev.solmevia.content;
 
@@ -53,24 +56,64 @@
         return propeller;
     }
 
-    @Test
-    void rotationEasesTowardTheTargetAtTheConfiguredRate() {
-        Map<Block, Float> rates = Map.of(ModBlocks.BIPALE_PROPELLER.get(), 0.30f, ModBlocks.TRIPALE_PROPELLER.get(), 0.15f,
+    /** The ease rate of each plain propeller; built on demand because the blocks exist only after loading. */
+    private static Map<Block, Float> easeRates() {
+        return Map.of(ModBlocks.BIPALE_PROPELLER.get(), 0.30f, ModBlocks.TRIPALE_PROPELLER.get(), 0.15f,
                 ModBlocks.TRIPALE_BRASS_PROPELLER.get(), 0.15f, ModBlocks.QUADRIPALE_PROPELLER.get(), 0.08f,
                 ModBlocks.HEXAPALE_PROPELLER.get(), 0.06f);
-        rates.forEach((block, rate) -> {
+    }
+
+    /** Ticks the level and checks that after tick n the spin has covered 1 - (1 - rate)^n of the way to the target. */
+    private static void assertEasesOver(Level level, BasePropellerBlockEntity propeller, float rate, float target, int ticks,
+            String label) {
+        float remaining = 1;
+        for (int tick = 1; tick <= ticks; tick++) {
+            level.tick();
+            remaining *= 1 - rate;
+            assertEquals((1 - remaining) * target, propeller.rotationSpeed, 1e-4, label + " tick " + tick);
+        }
+    }
+
+    @Test
+    void rotationEasesTowardTheTargetAtTheConfiguredRate() {
+        easeRates().forEach((block, rate) -> {
             Level level = new Level(false);
             BasePropellerBlockEntity propeller = place(level, block, 64);
             // The rotation target is the input speed × 0.3: 64 × 0.3 = 19.2.
             float target = 64 * 0.3f;
-            level.tick();
             // From rest, the first tick covers the rate's share of the gap; for the bipale, 0.30 ×
-            // 19.2 = 5.76.
-            assertEquals(rate * target, propeller.rotationSpeed, 1e-4, block.toString());
-            level.tick();
-            // The second tick closes the same share of what remains, so the total share is 1 - (1
-            // - r)². For the bipale that is 1 - 0.49 = 0.51, and 0.51 × 19.2 = 9.792.
-            assertEquals((1 - (1 - rate) * (1 - rate)) * target, propeller.rotationSpeed, 1e-4, block.toString());
+            // 19.2 = 5.76. Each later tick closes the same share of what remains, so after n ticks
+            // the total share is 1 - (1 - r)^n. For the bipale that is 1 - 0.49 = 0.51 after two
+            // ticks (0.51 × 19.2 = 9.792) and 1 - 0.343 = 0.657 after three (12.6144).
+            assertEasesOver(level, propeller, rate, target, 5, block.toString());
+        });
+    }
+
+    @Test
+    void aNegativeInputEasesTowardANegativeTargetAtTheSameRate() {
+        easeRates().forEach((block, rate) -> {
+            Level level = new Level(false);
+            BasePropellerBlockEntity propeller = place(level, block, -64);
+            // -64 × 0.3 = -19.2; the bipale's first tick reaches 0.30 × -19.2 = -5.76.
+            assertEasesOver(level, propeller, rate, -64 * 0.3f, 5, block.toString());
+        });
+    }
+
+    @Test
+    void rotationSettlesOnTheTargetWithoutOvershooting() {
+        easeRates().forEach((block, rate) -> {
+            Level level = new Level(false);
+            BasePropellerBlockEntity propeller = place(level, block, 64);
+            float target = 64 * 0.3f;
+            float previous = 0;
+            // Even the slowest rate, 0.06, leaves less than 1e-6 of the gap after 300 ticks.
+            for (int tick = 1; tick <= 300; tick++) {
+                level.tick();
+                assertTrue(propeller.rotationSpeed >= previous && propeller.rotationSpeed <= target + 1e-4f,
+                        block + " tick " + tick + ": " + propeller.rotationSpeed);
+                previous = propeller.rotationSpeed;
+            }
+            assertEquals(target, propeller.rotationSpeed, 1e-3, block.toString());
         });
     }
 
@@ -85,6 +128,25 @@
         // With the input set to zero, one tick slows the spin but does not reach zero, so the
         // decay comes from the base class rather than a snap to rest.
         assertTrue(propeller.rotationSpeed < spun && propeller.rotationSpeed > 0, String.valueOf(propeller.rotationSpeed));
+        // Further ticks keep slowing it, and the decay never reverses the spin.
+        float previous = propeller.rotationSpeed;
+        for (int tick = 0; tick < 10; tick++) {
+            level.tick();
+            assertTrue(propeller.rotationSpeed <= previous && propeller.rotationSpeed >= 0, String.valueOf(propeller.rotationSpeed));
+            previous = propeller.rotationSpeed;
+        }
+    }
+
+    @Test
+    void aNegativeSpinDecaysTowardZeroFromBelow() {
+        Level level = new Level(false);
+        BasePropellerBlockEntity propeller = place(level, ModBlocks.BIPALE_PROPELLER.get(), -64);
+        level.tick();
+        float spun = propeller.rotationSpeed;
+        propeller.setSpeed(0);
+        level.tick();
+        // The mirror of the positive case: closer to zero, but still negative.
+        assertTrue(propeller.rotationSpeed > spun && propeller.rotationSpeed < 0, String.valueOf(propeller.rotationSpeed));
     }
 
     @Test
@@ -126,6 +188,24 @@
         // Output RPM is |rotationSpeed| / 0.3: 0.2 × 35.6 = 7.12, positive even though the spin is
         // negative.
         assertEquals(35.6f * 0.2f, turbo.getOutputRpm(), 1e-3);
+        level.tick();
+        // The second tick closes 0.2 of what remains, 1 - 0.8² = 0.36 of the way in all, so the
+        // output is 0.36 × 35.6 = 12.816 RPM.
+        assertEquals(0.36f * -35.6f * 0.3f, turbo.rotationSpeed, 1e-4);
+        assertEquals(35.6f * 0.36f, turbo.getOutputRpm(), 1e-3);
+    }
+
+    @Test
+    void turboBoostPastTheRangeDrivesTheSpinOnlyUpToTheClamp() {
+        Level level = new Level(false);
+        TurboPropellerBlockEntity turbo = place(level, ModBlocks.TURBO_PROPELLER.get(), 16);
+        turbo.adjustRpmBoost(40);
+        assertEquals(30, turbo.getRpmBoost());
+        level.tick();
+        // 16 × 1.6 + 30 = 55.6 RPM rather than 65.6, eased 0.2 of the way from rest and positive
+        // like the input.
+        assertEquals(0.2f * 55.6f * 0.3f, turbo.rotationSpeed, 1e-4);
+        assertEquals(55.6f * 0.2f, turbo.getOutputRpm(), 1e-3);
     }
 
     @Test
@@ -144,6 +224,27 @@
         assertEquals("Current RPM: 10.0", tooltip.get(2).getString());
         // The RPM line is the third and last of three lines, and styled AQUA alone.
         assertEquals(List.of(ChatFormatting.AQUA), tooltip.get(2).getStyle());
+    }
+
+    @Test
+    void everyPlainPropellerShowsTheSameThreeGoggleLines() {
+        Block[] blocks = {
+            ModBlocks.BIPALE_PROPELLER.get(), ModBlocks.TRIPALE_PROPELLER.get(), ModBlocks.TRIPALE_WOOD_PROPELLER.get(),
+            ModBlocks.TRIPALE_IRON_PROPELLER.get(), ModBlocks.TRIPALE_BRASS_PROPELLER.get(),
+            ModBlocks.TRIPALE_NETHERITE_PROPELLER.get(), ModBlocks.QUADRIPALE_PROPELLER.get(),
+            ModBlocks.HEXAPALE_PROPELLER.get(),
+        };
+        for (Block block : blocks) {
+            BasePropellerBlockEntity propeller = place(new Level(false), block, 0);
+            // -3.0 / 0.3 is -10.0 RPM, shown without its sign.
+            propeller.rotationSpeed = -3.0f;
+            List<Component> tooltip = new ArrayList<>();
+
+            assertTrue(propeller.addToGoggleTooltip(tooltip, false), block.toString());
+            assertEquals(3, tooltip.size(), block.toString());
+            assertEquals("Current RPM: 10.0", tooltip.get(2).getString(), block.toString());
+            assertEquals(List.of(ChatFormatting.AQUA), tooltip.get(2).getStyle(), block.toString());
+        }
     }
 
     @Test
@@ -189,10 +290,16 @@
         // match.
         assertEquals(30, panel.value);
         CompoundTag saved = turbo.saveWithoutMetadata(null);
-        TurboPropellerBlockEntity loaded = place(new Level(false), ModBlocks.TURBO_PROPELLER.get(), 0);
+        Level loadedLevel = new Level(false);
+        TurboPropellerBlockEntity loaded = place(loadedLevel, ModBlocks.TURBO_PROPELLER.get(), 0);
         // Loading into a freshly placed turbo must restore the boost and the panel value.
         loaded.loadWithComponents(saved, null);
         assertEquals(30, loaded.getRpmBoost());
         assertEquals(30, ((ScrollValueBehaviour) loaded.getAllBehaviours().get(0)).value);
+        // The restored boost also drives the spin: with an input of 10, one tick reaches 0.2 of
+        // (10 × 1.6 + 30) × 0.3 = 0.2 × 46 × 0.3 = 2.76.
+        loaded.setSpeed(10);
+        loadedLevel.tick();
+        assertEquals(0.2f * 46f * 0.3f, loaded.rotationSpeed, 1e-4);
     }
 }
